The event screen goes stale as soon as the user taps the attend button. Attending or cancelling changes the button label, but the guest list and the "Es gehen … Benutzer" line stay as they were.

There is a second bug. Every time the view is rebuilt, for example when coming back from a guest's profile, an attending user is added to the event's guest list again. The user then appears twice and the count goes up by one.

The screen should always show the current attendance: one row for the user while attending, none otherwise, a count that matches the rows, and a button that matches the real state.

Today the guest section is built once, inside `onCreateView`. If `event.subscribed` is true, the code calls `event.guests.add(myself)`. It then writes the stats line from `event.guests.size()` and loops over `event.guests`, inflating a `user_item` row for each entry. The attend button gets its label and a tag ("isAttending" or "isNotAttending") from `event.subscribed`.

The click handler reads only the tag. It calls `database.attendEvent`, flips the tag and label, and shows a toast. It never changes `event.subscribed`, the guest rows or the stats text.

That causes two separate problems. The first is the one a user notices at once. After tapping "attend", the count and guest list still show the old state. After tapping "unattend", the user's own row stays in the list and the count still includes them.

The second problem comes from where `event` lives. It is loaded in `onCreate` and kept in a field. `onCreateView` runs again whenever the fragment's view is recreated, and that is the normal path here. Each guest row opens a profile through `activity.switchFragment(..., true)`, which probably puts this fragment on the back stack and brings its view back later. Every rebuild calls `event.guests.add(myself)` on the same list again.

Take an example with 3 stored guests and a subscribed user. The first view says "Es gehen 4 Benutzer zu dieser Veranstaltung." and has four rows. After visiting a profile and coming back, it says 5 and shows the user twice. A second round trip gives 6.

There is a related case. If the user unsubscribes and then goes to a profile and back, `event.subscribed` is still true, so the button is labelled "unattend" again, even though the database now says otherwise.

The root cause is that the user's own attendance is written into shared model data that is only meant to be read. The toggle also keeps its own state in a view tag instead of in the event. I want a single source of truth, and I want every visible element derived from it.

`event.subscribed` is the natural candidate. It is what the button starts from and what decides whether the user is shown. The click handler will set it after calling `attendEvent`. The button label and tag, the user's own row and the count will then all be updated from it.

I will stop touching `event.guests` altogether. The user's own row becomes a separate view that the fragment keeps in a field, `myself_row`. It is appended after the stored guests, in the same position it has today. It is removed with `removeView` when the user cancels.

The count is then `event.guests.size()` plus one while that row exists. That makes it match the rows on screen by construction. For the example above, the view says 4 on every rebuild. Tapping "unattend" removes the row and the line reads 3. Tapping "attend" again restores the row and 4.

I considered leaving the `event.guests.add(myself)` approach in place and adding a matching remove on unsubscribe. The catch is that removing a `User` from the list depends on how that class compares instances, which I would still have to check. It also keeps the duplication on every rebuild unless I add a contains-check with the same uncertainty.

Another option is counting the wrapper's children for the stats line. That relies on the layout holding nothing else in that `LinearLayout`, which I would rather not assume.

A separate row reference avoids both problems and leaves the model list untouched. Adding the user's own row at any moment needs the same inflation and binding as the stored guests. So the row building moves out of the loop into a helper that returns the finished, clickable row. Both the loop and the attend path use it.

The fields-only wiring follows from that. The guest wrapper, the stats `TextView` and the current user become fields so the click handler and the helpers can reach them. `myself_row` is reset to null in `onCreateView` after the stored guests are added and before the own row is added, because each call inflates a fresh layout and an older row belongs to a discarded view.

Adding the own row is guarded twice. It does nothing while a row already exists, so a double path can never duplicate it. It also does nothing if `getMyself` returns nothing. Today that case would crash on `guest.getId()`. With the new code the count simply leaves the user out. That is consistent with what is shown, since the count follows the rows.

The button labelling moves into a small helper driven by `event.subscribed`. The initial setup and every click then produce the same result. I keep setting the tags "isAttending" and "isNotAttending" exactly as before, so anything that inspects them, such as an instrumentation test, still sees the same values. The toast texts "Erfolgreich abgemeldet." and "Erfolgreich angemeldet." and the stats wording stay character for character.

The comments in the toggle and guest sections described the old mutation and the stale-state quirk. With this change they would become false, so they are replaced by comments that describe the new behaviour. `onActivityCreated` and the options menu need no change.

For tests, the fragment view that the existing event test obtains is the right place. A test should cover three things. First, a subscribed event with N stored guests shows N+1 rows and "Es gehen N+1". Second, a click on the toggle drops that to N rows and "Es gehen N", with the tag set to "isNotAttending". Third, recreating the view, or clicking twice, never yields more than one row for the current user.

@@ -63,6 +63,18 @@
 	// The current event
 	private Event event;
 
+	// The current user, shown among the guests while attending
+	private User myself;
+
+	// The guest row of the current user, null while not attending
+	private View myself_row;
+
+	// The linearlayout where each guest row goes
+	private LinearLayout event_guests_wrapper;
+
+	// The line showing how many users attend
+	private TextView stats;
+
 	// Called on creation of the fragment
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,153 +168,185 @@
 			final Button attend_toggle = (Button) view
 					.findViewById(R.id.event_attend_toggle);
 			attend_toggle.setTypeface(roboto_light);
-			if (event.subscribed) {
-				attend_toggle.setTag("isAttending");
-				attend_toggle.setText(res.getString(R.string.event_unattend));
-			} else {
-				attend_toggle.setTag("isNotAttending");
-				attend_toggle.setText(res.getString(R.string.event_attend));
-			}
+			updateAttendToggle(attend_toggle);
 			attend_toggle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// After the first click the tag, not event.subscribed, holds the attend state.
-					// Clicks never update event.subscribed, the guest list or the stats count.
-					if (attend_toggle.getTag().equals("isAttending")) {
+					// event.subscribed holds the attend state. The button, the
+					// guest list and the stats count follow it on every click.
+					if (event.subscribed) {
 
 						// Unsubscribe from the event
 						database.attendEvent(event.id, false, true);
-
-						// Change the button
-						attend_toggle.setTag("isNotAttending");
-						attend_toggle.setText(res
-								.getString(R.string.event_attend));
+						event.subscribed = false;
+
+						// Take ourselves off the guest list
+						removeMyselfRow();
 						Toast.makeText(context, "Erfolgreich abgemeldet.",
 								Toast.LENGTH_SHORT).show();
 					} else {
 
 						// Subscribe to the event
 						database.attendEvent(event.id, true, true);
-
-						// Change the button
-						attend_toggle.setTag("isAttending");
-						attend_toggle
-								.setText(res.getString(R.string.event_unattend));
+						event.subscribed = true;
+
+						// Put ourselves on the guest list
+						addMyselfRow();
 						Toast.makeText(context, "Erfolgreich angemeldet.",
 								Toast.LENGTH_SHORT).show();
 					}
+
+					// Change the button and the count
+					updateAttendToggle(attend_toggle);
+					updateStats();
 				}
 			});
 
 			// The linearlayout where each user goes
-			LinearLayout event_guests_wrapper = (LinearLayout) view
+			event_guests_wrapper = (LinearLayout) view
 					.findViewById(R.id.event_guests_wrapper);
 
-			// If we are attending the event, add ourselves to the list
-			// of guests.
-			User myself = database.getMyself(false, null);
-			// Adding the current user here, before the count is taken, makes the stats line and
-			// the guest rows include them. This changes event.guests itself, not a copy.
+			stats = (TextView) view.findViewById(R.id.event_stats);
+			stats.setTypeface(roboto_light);
+
+			// Add the single users
+			for (User guest : event.guests) {
+				event_guests_wrapper.addView(createGuestRow(guest));
+			}
+
+			// If we are attending the event, add ourselves after the other
+			// guests. Only a row is added and event.guests stays as it is,
+			// so a recreated view shows us exactly once.
+			myself = database.getMyself(false, null);
+			myself_row = null;
 			if (event.subscribed)
-				event.guests.add(myself);
-
-			TextView stats = (TextView) view.findViewById(R.id.event_stats);
-			stats.setTypeface(roboto_light);
-			// The count includes the user added above. For example, 3 stored guests plus a
-			// subscribed user gives "Es gehen 4 Benutzer".
-			stats.setText("Es gehen " + event.guests.size()
-					+ " Benutzer zu dieser Veranstaltung.");
-
-			// Add the single users
-			for (final User guest : event.guests) {
-
-				// Add a row
-				LinearLayout single_guest = (LinearLayout) vi.inflate(
-						R.layout.user_item, null);
-
-				// Picture
-				ImageView guest_picture = (ImageView) single_guest
-						.findViewById(R.id.user_picture);
-				String real_url = "http://www.nightlife.example/fotos/profil/medium/"
-						+ guest.getId() + ".jpg";
-				ImageLoader.getInstance().displayImage(real_url, guest_picture);
-
-				// Username
-				TextView guest_username = (TextView) single_guest
-						.findViewById(R.id.user_username);
-				guest_username.setTypeface(roboto_light);
-				guest_username.setText(guest.getUsername());
-
-				// Age
-				TextView guest_age = (TextView) single_guest
-						.findViewById(R.id.user_age);
-				guest_age.setTypeface(roboto_light);
-				// An age of -1 means unknown, and the field is hidden rather than showing "-1".
-				if (guest.age == -1) {
-					guest_age.setVisibility(View.GONE);
-				} else {
-					guest_age.setText(guest.age + "");
-				}
-
-				// Gender
-				TextView guest_gender = (TextView) single_guest
-						.findViewById(R.id.user_gender);
-				guest_gender.setTypeface(roboto_light);
-				// gender must be non-null here. Any value other than "m" or "w", including an
-				// empty string, hides the field.
-				if (guest.gender.equals("m")) {
-					guest_gender.setText(res.getString(R.string.user_male_symbol));
-				} else if (guest.gender.equals("w")) {
-					guest_gender.setText(res.getString(R.string.user_female_symbol));
-				} else {
-					guest_gender.setVisibility(View.GONE);
-				}
-
-				// Team Member
-				TextView guest_tumember = (TextView) single_guest
-						.findViewById(R.id.user_tumember);
-				guest_tumember.setTypeface(roboto_light);
-				// Visibility is set in both branches, so each row is correct whatever the layout's
-				// default is.
-				if (guest.teammember) {
-					guest_tumember.setVisibility(View.VISIBLE);
-				} else {
-					guest_tumember.setVisibility(View.GONE);
-				}
-
-				// Gemeinsame Buddies
-				TextView guest_status = (TextView) single_guest
-						.findViewById(R.id.user_status);
-				guest_status.setTypeface(roboto_light);
-				// Zero or negative counts hide the line instead of showing "0 gemeinsame Buddies".
-				if (guest.getCommonBuddies() > 0) {
-					guest_status.setText(guest.getCommonBuddies()
-							+ " gemeinsame Buddies");
-				} else {
-					guest_status.setVisibility(View.GONE);
-				}
-
-				// Make it clickable
-				final int guest_id = guest.getId();
-				single_guest.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("de.priderio.app.profile.userid",
-								guest_id);
-						activity.switchFragment(
-								ProfileFragment.class.getName(), bundle,
-								Constants.FRAGMENT, true);
-					}
-				});
-
-				// Add it
-				event_guests_wrapper.addView(single_guest);
+				addMyselfRow();
+			updateStats();
+
+		}
+
+		return view;
+	}
+
+	// Shows the row of the current user at the end of the guest list.
+	// Does nothing if the row is already there or the user is unknown.
+	private void addMyselfRow() {
+		if (myself == null || myself_row != null)
+			return;
+		myself_row = createGuestRow(myself);
+		event_guests_wrapper.addView(myself_row);
+	}
+
+	// Removes the row of the current user from the guest list
+	private void removeMyselfRow() {
+		if (myself_row == null)
+			return;
+		event_guests_wrapper.removeView(myself_row);
+		myself_row = null;
+	}
+
+	// Shows the number of guests, counting ourselves while our row is shown.
+	// For example, 3 stored guests plus a subscribed user gives
+	// "Es gehen 4 Benutzer".
+	private void updateStats() {
+		int count = event.guests.size() + (myself_row != null ? 1 : 0);
+		stats.setText("Es gehen " + count
+				+ " Benutzer zu dieser Veranstaltung.");
+	}
+
+	// Labels and tags the attend button after event.subscribed
+	private void updateAttendToggle(Button attend_toggle) {
+		if (event.subscribed) {
+			attend_toggle.setTag("isAttending");
+			attend_toggle.setText(res.getString(R.string.event_unattend));
+		} else {
+			attend_toggle.setTag("isNotAttending");
+			attend_toggle.setText(res.getString(R.string.event_attend));
+		}
+	}
+
+	// Builds a clickable row for a single guest
+	private LinearLayout createGuestRow(User guest) {
+
+		// Add a row
+		LinearLayout single_guest = (LinearLayout) vi.inflate(
+				R.layout.user_item, null);
+
+		// Picture
+		ImageView guest_picture = (ImageView) single_guest
+				.findViewById(R.id.user_picture);
+		String real_url = "http://www.nightlife.example/fotos/profil/medium/"
+				+ guest.getId() + ".jpg";
+		ImageLoader.getInstance().displayImage(real_url, guest_picture);
+
+		// Username
+		TextView guest_username = (TextView) single_guest
+				.findViewById(R.id.user_username);
+		guest_username.setTypeface(roboto_light);
+		guest_username.setText(guest.getUsername());
+
+		// Age
+		TextView guest_age = (TextView) single_guest
+				.findViewById(R.id.user_age);
+		guest_age.setTypeface(roboto_light);
+		// An age of -1 means unknown, and the field is hidden rather than showing "-1".
+		if (guest.age == -1) {
+			guest_age.setVisibility(View.GONE);
+		} else {
+			guest_age.setText(guest.age + "");
+		}
+
+		// Gender
+		TextView guest_gender = (TextView) single_guest
+				.findViewById(R.id.user_gender);
+		guest_gender.setTypeface(roboto_light);
+		// gender must be non-null here. Any value other than "m" or "w", including an
+		// empty string, hides the field.
+		if (guest.gender.equals("m")) {
+			guest_gender.setText(res.getString(R.string.user_male_symbol));
+		} else if (guest.gender.equals("w")) {
+			guest_gender.setText(res.getString(R.string.user_female_symbol));
+		} else {
+			guest_gender.setVisibility(View.GONE);
+		}
+
+		// Team Member
+		TextView guest_tumember = (TextView) single_guest
+				.findViewById(R.id.user_tumember);
+		guest_tumember.setTypeface(roboto_light);
+		// Visibility is set in both branches, so each row is correct whatever the layout's
+		// default is.
+		if (guest.teammember) {
+			guest_tumember.setVisibility(View.VISIBLE);
+		} else {
+			guest_tumember.setVisibility(View.GONE);
+		}
+
+		// Gemeinsame Buddies
+		TextView guest_status = (TextView) single_guest
+				.findViewById(R.id.user_status);
+		guest_status.setTypeface(roboto_light);
+		// Zero or negative counts hide the line instead of showing "0 gemeinsame Buddies".
+		if (guest.getCommonBuddies() > 0) {
+			guest_status.setText(guest.getCommonBuddies()
+					+ " gemeinsame Buddies");
+		} else {
+			guest_status.setVisibility(View.GONE);
+		}
+
+		// Make it clickable
+		final int guest_id = guest.getId();
+		single_guest.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("de.priderio.app.profile.userid", guest_id);
+				activity.switchFragment(ProfileFragment.class.getName(),
+						bundle, Constants.FRAGMENT, true);
 			}
-
-		}
-
-		return view;
+		});
+
+		return single_guest;
 	}
 
 	// Bind data to Views
